The bio header always shows its display name, byline and bio areas, even when there is nothing to put in them. If a profile has no byline or no bio, the header keeps an empty label or an empty truncating block, which leaves a visible gap. A null byline is worse: it crashes the screen. Each text section of the header should collapse when it receives null or empty text and reappear when it later gets real text. A missing byline should no longer throw. The avatar and every non-empty value should look the same as today.

Today `BioHeader` inflates its layout once in `init`, finds the avatar, the two header labels and the `Truncater`, and places a paragraph-styled `bioTextLabel` inside the truncater. After that, each public setter writes the value straight into its view. `setBioText` calls `bioTextLabel.setText(desiredText)`, `setDisplayName` calls `displayNameTextLabel.setText(desiredText)`, and `setByLine` calls `byLineTextLabel.setText(desiredText.toUpperCase())`. None of them looks at the value, and none of them touches visibility.

That causes two separate problems. The first is layout. The bio screen builds a header and feeds it whatever the header model holds: `setDisplayName(header.getDisplayName())`, `setByLine(header.getByLine())`, `setBioText(header.getBioText())`. A profile that has no bio still gets a `Truncater` in the vertical stack with an empty paragraph inside. Any padding or margins it carries stay on screen as a hole. The same happens for an empty byline or display name. The second problem is a crash. The comment in `setByLine` admits that a null argument throws `NullPointerException`, because `toUpperCase()` is called on the argument directly. A model with no byline therefore brings down the whole header.

What I want is simple. Each text section is shown only when it has something to show. Null counts the same as empty. A later call with real text brings the section back. That last part matters because the header is an ordinary view and a caller may reuse it for another profile.

The three text setters need the same three steps: decide whether the text is empty, write it (or an empty string) to the label, and set the visibility of the right view. I will put that in one private static helper that takes the label, the view whose visibility to change, and the text. It needs two parameters for views because the bio case differs from the others. For the display name and byline, the label itself is the thing to hide. For the bio, hiding only `bioTextLabel` would leave the `Truncater` around it, with whatever chrome it probably draws, such as a "more" affordance or padding. So for the bio, the container passed in is `truncater`, and the label gets its text cleared. Passing the container in keeps one helper serving all three setters without special cases.

I use `TextUtils.isEmpty` for the test because it covers both null and zero length in one call and is the usual Android idiom. It needs an `android.text.TextUtils` import. The helper also refers to `View.GONE` and `View.VISIBLE`, and takes a `View` parameter, so `android.view.View` is imported as well. `TextLabelAtom` and `Truncater` are already used as views here: they come back from `findViewById` and get cast. `setVisibility` on them is therefore plain `View` API.

I considered hiding the avatar when the URL is empty too, and decided against it. `setAvatarUrl` hands the URL to `AvatarView.setImageUrl`, and the avatar view probably draws its own placeholder for a missing image. A header with no picture slot at all would change the look of the whole header. It would also second-guess a component that is not mine, so `setAvatarUrl` stays as it is.

For the byline, the upper-casing stays exactly as before, including the default-locale `toUpperCase()`. I only guard it so that null is passed to the helper as null instead of being dereferenced. The helper then treats null as empty. The comment above that line says a null argument throws, which would no longer be true, so the comment is rewritten to describe the new behaviour. The Javadoc of the three setters and of the class gains a sentence on collapsing, so callers know that an empty value hides the section and does not leave a blank row.

Take two inputs. With `setByLine(null)` the present code throws `NullPointerException` at `toUpperCase()`. The new code sets the label text to `""` and the label to `GONE`. With `setByLine("staff writer")` both versions set `"STAFF WRITER"`, and the label ends up `VISIBLE`. Likewise `setBioText("")` today leaves the truncater visible around an empty paragraph. Afterwards the truncater is `GONE` and the paragraph holds `""`. A later `setBioText("Writes about tea")` sets that text and makes the truncater `VISIBLE` again.

Some edge cases. A whitespace-only string such as `"  "` is not empty to `TextUtils.isEmpty`, so it still shows a section that looks blank. I leave it that way rather than trimming, because trimming would also change what non-empty values display. The initial state after `init` is left alone. I do not know whether the layout gives the labels default text, and hiding them up front could blank out something the layout intends to show before any setter runs. Collapsing therefore happens only in response to a setter call. Because the helper always sets a visibility, a section hidden once is shown again on the next non-empty value. A caller that sets a view's visibility by hand will have that overridden by the next setter call. That seems acceptable, since the fields are package-private implementation details.

Callers passing non-empty strings see no difference. The same text reaches the same labels, the views stay visible (their default), and `setAvatarUrl` is untouched. The changes a caller can notice are that empty or null text now hides its section, and that `setByLine(null)` no longer throws.

A test should pin down the following. After `setByLine(null)` the byline label is `GONE` and nothing threw. After `setByLine("abc")` it reads `"ABC"` and is `VISIBLE`. `setBioText("")` hides the truncater rather than only the inner label, and a following non-empty `setBioText` restores it. `setDisplayName` behaves the same way for its own label. One more check should confirm that `setAvatarUrl` does not change the avatar's visibility.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenriza.atoms.atom_avatar.AvatarView;
@@ -15,6 +17,10 @@
  * The BioHeader is a {@link LinearLayout} with a {@link AvatarView}, a display name
  * {@link TextLabelAtom}, a byline {@link TextLabelAtom}, and a bio {@link TextLabelAtom} inside a
  * {@link Truncater}.
+ * <p>
+ * Each text section collapses when it is given null or empty text, so a profile without a
+ * byline or a bio does not leave an empty gap in the header. Setting non-empty text again shows
+ * the section again.
  */
 @SuppressWarnings("unused")
 public class BioHeader extends LinearLayout {
@@ -63,33 +69,37 @@
     }
 
     /**
-     * Sets the Text of the {@link TextLabelAtom} inside of the {@link Truncater}
+     * Sets the Text of the {@link TextLabelAtom} inside of the {@link Truncater}. When the text is
+     * null or empty the whole {@link Truncater} is hidden.
      *
      * @param desiredText The String to set onto the {@link TextLabelAtom} inside of the
-     *                    {@link Truncater}
+     *                    {@link Truncater}, may be null
      */
     public void setBioText(String desiredText) {
-        bioTextLabel.setText(desiredText);
+        applyText(bioTextLabel, truncater, desiredText);
     }
 
     /**
-     * Sets the Text of the first {@link TextLabelAtom}
+     * Sets the Text of the first {@link TextLabelAtom}. When the text is null or empty the label is
+     * hidden.
      *
-     * @param desiredText The String to set onto the first {@link TextLabelAtom}
+     * @param desiredText The String to set onto the first {@link TextLabelAtom}, may be null
      */
     public void setDisplayName(String desiredText) {
-        displayNameTextLabel.setText(desiredText);
+        applyText(displayNameTextLabel, displayNameTextLabel, desiredText);
     }
 
     /**
-     * Sets the Text of the second {@link TextLabelAtom}
+     * Sets the Text of the second {@link TextLabelAtom}. When the text is null or empty the label
+     * is hidden.
      *
-     * @param desiredText The String to set onto the second {@link TextLabelAtom}
+     * @param desiredText The String to set onto the second {@link TextLabelAtom}, may be null
      */
     public void setByLine(String desiredText) {
-        // Always shown in upper case, using the default locale. A null argument throws
-        // NullPointerException.
-        byLineTextLabel.setText(desiredText.toUpperCase());
+        // Always shown in upper case, using the default locale. A null argument is treated as
+        // empty and hides the label.
+        applyText(byLineTextLabel, byLineTextLabel,
+                desiredText == null ? null : desiredText.toUpperCase());
     }
 
     /**
@@ -100,4 +110,18 @@
     public void setAvatarUrl(String desiredUrl) {
         avatarView.setImageUrl(desiredUrl);
     }
+
+    /**
+     * Puts the text onto the label and shows the container only when there is text to show. A
+     * null text is treated as empty.
+     *
+     * @param label     The {@link TextLabelAtom} that receives the text
+     * @param container The view that is hidden when the text is empty, may be the label itself
+     * @param text      The text to display, may be null
+     */
+    private static void applyText(TextLabelAtom label, View container, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        label.setText(empty ? "" : text);
+        container.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
